A coupon whose minimum transaction equals the current total is listed as applicable, but `applyCouponDiscount` refuses it and leaves its amounts unset. The cause is that the minimum-transaction check is written out separately throughout `ApplyCouponViewModel`, and one version disagrees with the others. The saving-then-priority ordering is also spread over several near-identical comparators, so it can drift in the same way.

Make the view model decide eligibility and ordering consistently everywhere. A total equal to the minimum must be accepted when applying a coupon. A zero total must still be refused there, and list contents, sort orders and auto-apply choices must stay as they are.

The visible fault is at one boundary. `applyCouponDiscount` returns false unless the total is strictly greater than the coupon's minimum, while `prepareApplicableCoupons` accepts a total that is greater than or equal to it. With a minimum of 500 and a total of 500, the coupon gets `couponType = "Applicable"` and is offered, but applying it fails.

I could change that one operator and stop, but the mismatch has a cause worth removing. The test "minimum is 0, or total reaches minimum" is spelled out separately in `prepareApplicableCoupons`, `countEligibleCoupons`, `isAutoApplyEligible`, `isSuggestedEligible` and the applicable filter in `prepareCouponListForRecyclerView`. The inapplicable filter holds the same rule negated by hand. Each copy reads `minimumTransaction` twice with two different fallbacks, 0.0 and `Double.MAX_VALUE`, which makes it slow to confirm that they agree.

So I want one private function, `meetsMinimumTransaction`, that takes the coupon and a nullable total. It reads the minimum once, with 0.0 as the fallback for a coupon that has no discount. It returns true when that minimum is 0.0 or when the total, with null counted as 0, is at least the minimum. The `Double.MAX_VALUE` fallback is not needed: it could only matter when the discount is missing, and in that case the first half of the condition is already true.

The inapplicable filter becomes the negation of that function. Today it asks for a non-zero minimum and a total below it, which is exactly the opposite of the shared rule for ordinary numbers. With a minimum of 500, a total of 499.99 is inapplicable and a total of 500 is not, both before and after. Writing it as a negation also means that a later change to the rule cannot leave a coupon passing both tests or neither.

`applyCouponDiscount` needs more care than the list builders. Its strict comparison does a second job: for a coupon without a minimum, a total of 0 is not greater than 0, so the method returns false. If I simply call the shared rule, a zero total with no minimum starts to succeed. `CouponCodeBottomSheet` passes `finalPrice ?: 0.0`, so a missing price would then be treated as a successful application.

I therefore keep a separate check that the total is positive and put the shared rule after it. For a minimum of 500 and a total of 500, the present line evaluates `500 > 500`, finds it false and returns false. The new lines see a positive total, then `500 >= 500`, and go on to the discount. For a total of 0.0 and no minimum, both the present line and the new lines return false. A total of 499.99 against a minimum of 500 is refused in both.

The ordering has the same kind of duplication. `CouponPriorityComparator` and `RecommendedPriorityComparator` have identical bodies: compare by the base comparator, then by `couponPriority` ascending, with null replaced by `Int.MAX_VALUE`. `IndexedPriorityComparator` repeats that on `IndexedValue<Coupon>`. `IndexedSavingComparator` and `IndexedSavingTieComparator` exist only to fall back to the original index. Wherever the priority comparators are used, the base they receive is descending `savingAmount`.

One comparator built with `compareByDescending` and `thenBy` expresses all of this. I call it `bySavingThenPriority` and keep it in a private companion object, because it holds no state and does not need to be built for each view model or each call. For three coupons with a saving of 50 and priorities 2, null and 1, the present classes give 1, 2, null, and so does the new comparator.

The index fallback can go because Kotlin's `sortedWith` is documented as stable: elements that compare equal keep their input order. Wrapping the list with `withIndex`, sorting and unwrapping it reproduces by hand what the library already guarantees. Two coupons with equal saving and equal priority still come out in the order in which they arrive.

`prepareCouponList` must not be folded into the shared comparator. It puts the higher `couponPriority` first, sends null last through `Int.MIN_VALUE`, and ignores savings. For priorities 2, null and 1 it gives 2, 1, null, which differs from the other order. `CouponsFragment` calls this method, so I keep its direction and only replace the indexed wrapping with `sortedByDescending`, which is stable too. The comment there should name the comparator it differs from, since "the other comparators in this class" will no longer be accurate.

`getAutoAppliedCouponCode` sorts every eligible coupon, takes one, builds a list and reads its first element. `minWithOrNull` says the same thing directly. It returns null for an empty sequence and keeps the first of several equal minimums, so the pick matches the head of a stable sort. `EventCheckoutFragment` relies on this choice, so that tie behaviour matters.

I consider exposing the shared check as a public method, or putting it on `Coupon`, and decide against both. The defect lies in how this view model applies the rule, and nothing outside needs a new entry point to benefit from the fix. Similarly, `countEligibleCoupons` keeps its cached early return and only changes how it computes a fresh number, where `count` replaces building a list just to read its size.

The tests should first pin the boundary of `applyCouponDiscount`: minimum 500 with totals of 499.99, 500 and 501 gives false, true and true. A total of 0.0 with no minimum must give false. The same 500 coupon, not suggested, should appear in `prepareApplicableCoupons` at exactly the totals where it can be applied, which ties the two methods together.

For ordering, a test should feed coupons with equal savings and priorities 2, null, 1 and 1 to `prepareCouponListForRecyclerView`, and check that the two coupons of priority 1 keep their input order. The same kind of input should go to `prepareCouponList` to hold its opposite direction, and to `getAutoAppliedCouponCode` to check that the first of two tied coupons wins. A null total belongs in these tests as well, because it must still admit only coupons without a minimum.

@@ -79,18 +79,13 @@
         limit: Int,
         total: Double?
     ): List<Coupon> {
-        // Ordered by savingAmount, highest first. Ties go to the lower couponPriority, and a null
-        // priority sorts last.
-        val recommendedComparator = compareByDescending<Coupon> { it.savingAmount }
-        val comparator = RecommendedPriorityComparator(recommendedComparator)
-
         // The take is applied after sorting, so a limit of 2 keeps the two largest savings. A
         // limit of 0 gives an empty list, and a negative limit makes take throw
         // IllegalArgumentException.
         return coupons
             .asSequence()
             .filter { coupon -> isSuggestedEligible(total, coupon) }
-            .sortedWith(comparator)
+            .sortedWith(bySavingThenPriority)
             .take(limit)
             .mapIndexed { index, coupon -> markAsRecommended(index, coupon) }
             .toList()
@@ -137,14 +132,9 @@
         coupons: List<Coupon>,
         total: Double?
     ): List<Coupon> {
-        // A coupon passes when its minimum is 0 or null, or when the total reaches the minimum.
-        // For example, a minimum of 500 passes with a total of 500 and fails with 499.99. A null
-        // total counts as 0, so only coupons without a minimum pass. blockVisibility is not
-        // checked here.
+        // Only the suggestion flag and the minimum decide here. blockVisibility is not checked.
         return coupons.filter { coupon ->
-            val isEligibleAmount = (coupon.discount?.minimumTransaction ?: 0.0) == 0.0 ||
-                    (total ?: 0.0) >= (coupon.discount?.minimumTransaction ?: Double.MAX_VALUE)
-            !coupon.isSuggested && isEligibleAmount
+            !coupon.isSuggested && meetsMinimumTransaction(coupon, total)
         }.mapIndexed { index, coupon ->
             coupon.copy(
                 couponType = "Applicable",
@@ -222,10 +212,12 @@
 
     // Applies order-specific discount to one coupon: sets savingAmount or cashbackAmount.
     fun applyCouponDiscount(coupon: Coupon, total: Double): Boolean {
-        // Needs a total strictly above the minimum, unlike the >= used by the list builders. A
-        // total equal to the minimum returns false and leaves the coupon unchanged. A null minimum
-        // counts as 0, so any positive total passes, and a coupon with no discount passes unchanged.
-        if (!(total > (coupon.discount?.minimumTransaction ?: 0.0))) return false
+        // There is nothing to discount without a positive total, so a total of 0 is refused even
+        // for a coupon that has no minimum.
+        if (!(total > 0.0)) return false
+        // Same rule as the list builders, so a coupon listed as applicable for a positive total
+        // can also be applied to it. A refused coupon is left unchanged.
+        if (!meetsMinimumTransaction(coupon, total)) return false
         // A coupon without a discount counts as applicable but keeps its current amounts.
         val discount = coupon.discount ?: return true
         // Uses the same calculation as the list path, so primeSelectedData also affects flat
@@ -254,11 +246,7 @@
         if (couponCount > 0) return couponCount
         // Only the minimum-transaction rule is applied here. Suggested, blocked and auto-apply
         // flags do not matter.
-        couponCount = ArrayList(coupons.filter { coupon ->
-            val isEligibleAmount = (coupon.discount?.minimumTransaction ?: 0.0) == 0.0 ||
-                    (total ?: 0.0) >= (coupon.discount?.minimumTransaction ?: Double.MAX_VALUE)
-            isEligibleAmount
-        }).size
+        couponCount = coupons.count { coupon -> meetsMinimumTransaction(coupon, total) }
 
         return couponCount
     }
@@ -415,12 +403,8 @@
 
     // Checks whether an auto-apply coupon meets its minimum transaction.
     private fun isAutoApplyEligible(total: Double?, coupon: Coupon): Boolean {
-        val minimum = coupon.discount?.minimumTransaction ?: 0.0
-        // Coupons without the autoApply flag are rejected before the minimum is checked. The
-        // minimum rule is the same as in the list builders.
-        if (!coupon.autoApply) return false
-        if (minimum == 0.0) return true
-        return (total ?: 0.0) >= (coupon.discount?.minimumTransaction ?: Double.MAX_VALUE)
+        // Coupons without the autoApply flag are rejected before the minimum is checked.
+        return coupon.autoApply && meetsMinimumTransaction(coupon, total)
     }
 
     // Prepares sectioned coupon list for the UI, separating applied/recommended/applicable/non-applicable groups
@@ -435,13 +419,8 @@
         if (categoryCouponMap.isNotEmpty()) categoryCouponMap.clear()
 
         // 1. Sort the coupons by savingAmount, then priority, then original position
-        val comparator = compareByDescending<Coupon> { it.savingAmount }
-
-        // Saving is ordered highest first, then the lower couponPriority (null last), then the
-        // original input position for full ties.
-        val sortedCoupons = coupons.withIndex()
-            .sortedWith(IndexedSavingTieComparator(IndexedPriorityComparator(comparator)))
-            .map { it.value }
+        // sortedWith is stable, so full ties keep their original input position.
+        val sortedCoupons = coupons.sortedWith(bySavingThenPriority)
 
         // 2. Mark the applied coupon and collect the eligible suggested coupons
         val suggestedCoupons = sortedCoupons.filter { coupon ->
@@ -462,12 +441,10 @@
 
         // 3. Separate eligible non-suggested coupons excluding the applied coupon
         val applicableCoupons = sortedCoupons.filter { coupon ->
-            val isEligibleBasicCoupon = (coupon.discount?.minimumTransaction ?: 0.0) == 0.0 ||
-                    (total ?: 0.0) >= (coupon.discount?.minimumTransaction ?: Double.MAX_VALUE)
             // Excludes suggested and applied coupons. Unlike isSuggestedEligible, it does not
             // check blockVisibility. A suggested coupon with blockVisibility that meets its
             // minimum therefore lands in no section.
-            !coupon.isSuggested && !coupon.isApplied && isEligibleBasicCoupon
+            !coupon.isSuggested && !coupon.isApplied && meetsMinimumTransaction(coupon, total)
         }.mapIndexedTo(ArrayList()) { index, coupon ->
             coupon.copy(
                 couponType = "Applicable",
@@ -509,8 +486,7 @@
 
         // 6. Separate coupons below their minimum transaction amount
         val nonApplicableCoupons = sortedCoupons.filter { coupon ->
-            (coupon.discount?.minimumTransaction ?: 0.0) != 0.0 &&
-                    (total ?: 0.0) < (coupon.discount?.minimumTransaction ?: Double.MAX_VALUE)
+            !meetsMinimumTransaction(coupon, total)
         }.mapIndexed { index, coupon ->
             coupon.copy(
                 couponType = "Non-Applicable",
@@ -546,13 +522,9 @@
     fun prepareCouponList(coupons: ArrayList<Coupon>): ArrayList<Coupon> {
         val listToDisplay: ArrayList<Coupon> = ArrayList()
         // Higher couponPriority comes first here, and a null priority sorts last as Int.MIN_VALUE.
-        // This is the reverse of the other comparators in this class, where a lower value wins.
-        // savingAmount is not used.
-        val comparator = compareByDescending<Coupon> { it.couponPriority ?: Int.MIN_VALUE }
-        // Equal priorities keep their input order through the index tie-break.
-        val sortedCoupons = coupons.withIndex()
-            .sortedWith(IndexedSavingComparator(comparator))
-            .map { it.value }
+        // This is the reverse of bySavingThenPriority, where a lower value wins a tie.
+        // savingAmount is not used. The sort is stable, so equal priorities keep their input order.
+        val sortedCoupons = coupons.sortedByDescending { it.couponPriority ?: Int.MIN_VALUE }
 
         // 1. Separate suggested coupons
         val suggestedCoupons = sortedCoupons.filter { coupon ->
@@ -630,18 +602,13 @@
 
     // Finds the single best auto-apply coupon using saving-amount first and priority as tie-breaker.
     fun getAutoAppliedCouponCode(coupons: List<Coupon>, total: Double?): Coupon? {
-        // Returns the coupon object, not only its code.
-        val comparator = compareByDescending<Coupon> { it.savingAmount }
-
-        // Picks the highest savingAmount, then the lower couponPriority, with null last. The
+        // Returns the coupon object, not only its code. The best coupon is the first one in
+        // bySavingThenPriority order, and of fully tied coupons the earliest in the list wins. The
         // result is null when no coupon has autoApply set and meets its minimum.
         return coupons
             .asSequence()
             .filter { coupon -> isAutoApplyEligible(total, coupon) }
-            .sortedWith(CouponPriorityComparator(comparator))
-            .take(1)
-            .toList()
-            .firstOrNull()
+            .minWithOrNull(bySavingThenPriority)
     }
 
     // Builds a user-facing display name for the coupon card, including card suffix logic based on payment methods.
@@ -713,13 +680,21 @@
         total: Double?,
         coupon: Coupon
     ): Boolean {
-        // The coupon must be suggested and not blocked. A null total counts as 0, so only coupons
-        // without a minimum pass in that case.
+        // The coupon must be suggested and not blocked, and the total must reach its minimum.
         return coupon.isSuggested &&
                 !coupon.blockVisibility &&
-                ((coupon.discount?.minimumTransaction ?: 0.0) == 0.0 ||
-                        (total ?: 0.0) >= (coupon.discount?.minimumTransaction
-                    ?: Double.MAX_VALUE))
+                meetsMinimumTransaction(coupon, total)
+    }
+
+    /**
+     * The single minimum-transaction rule used by every list, count and apply check in this class.
+     * A coupon passes when it has no discount, when its minimum is 0, or when the total reaches the
+     * minimum. For example, a minimum of 500 passes with a total of 500 and fails with 499.99.
+     */
+    private fun meetsMinimumTransaction(coupon: Coupon, total: Double?): Boolean {
+        val minimum = coupon.discount?.minimumTransaction ?: 0.0
+        // A null total counts as 0, so only coupons without a minimum pass in that case.
+        return minimum == 0.0 || (total ?: 0.0) >= minimum
     }
 
     /**
@@ -734,78 +709,14 @@
         )
     }
 
-    /**
-     * Orders by the base comparator, then by couponPriority ascending, with null treated as
-     * Int.MAX_VALUE so it sorts last. With equal savings, priorities 2, null and 1 come out as 1,
-     * 2, null.
-     */
-    private class CouponPriorityComparator(
-        private val baseComparator: Comparator<Coupon>
-    ) : Comparator<Coupon> {
-        override fun compare(first: Coupon, second: Coupon): Int {
-            val base = baseComparator.compare(first, second)
-            return if (base != 0) base else compareValues(
-                first.couponPriority ?: Int.MAX_VALUE,
-                second.couponPriority ?: Int.MAX_VALUE
-            )
-        }
-    }
-
-    /**
-     * Uses the same ordering rule as CouponPriorityComparator, applied in
-     * prepareRecommendedCoupons.
-     */
-    private class RecommendedPriorityComparator(
-        private val baseComparator: Comparator<Coupon>
-    ) : Comparator<Coupon> {
-        override fun compare(first: Coupon, second: Coupon): Int {
-            val base = baseComparator.compare(first, second)
-            return if (base != 0) base else compareValues(
-                first.couponPriority ?: Int.MAX_VALUE,
-                second.couponPriority ?: Int.MAX_VALUE
-            )
-        }
-    }
-
-    /**
-     * Falls back to the original list index when the base comparison ties, so equal coupons keep
-     * their input order.
-     */
-    private class IndexedSavingComparator(
-        private val baseComparator: Comparator<Coupon>
-    ) : Comparator<IndexedValue<Coupon>> {
-        override fun compare(first: IndexedValue<Coupon>, second: IndexedValue<Coupon>): Int {
-            val cmp = baseComparator.compare(first.value, second.value)
-            return if (cmp != 0) cmp else compareValues(first.index, second.index)
-        }
-    }
-
-    /**
-     * Applies the base comparison to the wrapped coupons, then the lower couponPriority, with null
-     * last. Full ties return 0 here.
-     */
-    private class IndexedPriorityComparator(
-        private val baseComparator: Comparator<Coupon>
-    ) : Comparator<IndexedValue<Coupon>> {
-        override fun compare(first: IndexedValue<Coupon>, second: IndexedValue<Coupon>): Int {
-            val base = baseComparator.compare(first.value, second.value)
-            return if (base != 0) base else compareValues(
-                first.value.couponPriority ?: Int.MAX_VALUE,
-                second.value.couponPriority ?: Int.MAX_VALUE
-            )
-        }
-    }
-
-    /**
-     * Wraps an indexed comparator and breaks its remaining ties by original index. In
-     * prepareCouponListForRecyclerView this gives the order saving, then priority, then position.
-     */
-    private class IndexedSavingTieComparator(
-        private val baseComparator: Comparator<IndexedValue<Coupon>>
-    ) : Comparator<IndexedValue<Coupon>> {
-        override fun compare(first: IndexedValue<Coupon>, second: IndexedValue<Coupon>): Int {
-            val cmp = baseComparator.compare(first, second)
-            return if (cmp != 0) cmp else compareValues(first.index, second.index)
-        }
+    private companion object {
+        /**
+         * Orders by savingAmount, highest first, then by couponPriority ascending, with null
+         * treated as Int.MAX_VALUE so it sorts last. With equal savings, priorities 2, null and 1
+         * come out as 1, 2, null. Full ties compare as 0, so a stable sort keeps their input order.
+         */
+        private val bySavingThenPriority: Comparator<Coupon> =
+            compareByDescending<Coupon> { it.savingAmount }
+                .thenBy { it.couponPriority ?: Int.MAX_VALUE }
     }
 }
